The lounge list can only show every lounge a load returns. A screen that wants a narrower list has to work out the items itself and hand them over, and the next load to finish puts the full list back over that choice.

Let a screen give a condition that decides which loaded lounges are listed, and change or drop it later without another request. It should hold across later loads. On the home screen, whose board also shows other content, a new condition may wait for the next load. Ready-made lists are shown exactly as supplied, and without a condition nothing changes.

The presenter has two ways to fill the board. renderLounges takes items that somebody else has built and swaps them in on the adapter's worker, with a contents clear followed by an insert. loadLounges fetches the lounges, makes one binder per lounge, and queues a full clear, a prefix insert and an insert of every binder it made. Nothing sits between the fetched lounges and that last insert, so whatever the service returns is what gets listed.

The only route to a shorter list today is therefore renderLounges, and it leaves no trace. It passes its argument to the board and remembers nothing about why those items were chosen. When a load finishes afterwards, its full clear and its insert of itemBinders replace the narrowed list with everything. The popup dialog uses both routes on one presenter, so a narrowing made while a load is still running is probably a real case there, and not only a theoretical one.

Take a load that returns lounges A, B and C while the screen wants only B. Under the present lines, the screen calls renderLounges with B's item and the board's contents become B. If the load then completes, the insert receives the binders for A, B and C, and all three are listed. With a condition that accepts only B, the same completion inserts just B's binder, whether the condition was set before the request started or while it was running.

I want the condition to belong to the presenter, not to a single call. An extra parameter on loadLounges would cover one load, but changing the condition would then need another request, and every place that triggers a reload would have to remember to pass it along. A setter with a field behind it keeps the existing loadLounges signature intact, and every later load picks the condition up by itself.

The condition itself is a small nested interface, LoungeFilter, with one accept method that takes a Lounge. That sits naturally beside LoungeClickListener, which is already how this class lets a screen plug in behaviour. I prefer it to a built-in text search, because the presenter would then have to decide which property of a lounge counts as its name and how matching works. Those are choices for the screen, and a lambda over Lounge lets it make them.

To redraw without a request, the presenter has to keep what the last load produced. I keep the complete binder list in loadedItems, before any filtering, so a wider condition can bring back lounges that a narrower one hid. If I kept only the accepted binders, going from "B only" to "B and C" would have nothing to restore C from. Typing itemBinders as a list of LfgLoungeBinder lets the filter read each item's lounge without a cast. Each pass copies the accepted items into a fresh list, so the adapter never receives the retained one.

Threading needs a little care. The condition will normally be set from the screen, while the filtering runs on the worker, so the field is volatile and each pass reads it once into a local. A change in the middle of a pass then cannot apply two conditions to one list. loadedItems is written and read only inside work handed to executeOnWorker, which relies on that worker running its tasks one after another. The existing sequence of resetPending, queued operations and dispatchPending probably needs the same guarantee already.

Timing around a load then works out without extra bookkeeping. If the condition is set before any load has completed, loadedItems is null, the redraw does nothing, and the load applies the condition when it arrives. If the load's work runs between the assignment and the queued redraw, it already sees the new condition, and the redraw merely repeats the same result. Two changes in quick succession both end on the later one, because the field is read when the work runs and not when it is queued.

The home screen is the awkward case. It builds the presenter with a controller and hands over its own board presenter, and that board probably shows a feed or a history once a lounge has been picked. An immediate redraw there could clear the feed and put lounges in its place. So when controller is set, the new condition is only stored and takes effect with the next load. With the listener constructor the board belongs to the lounge list, and redrawing at once is safe. The field comment already says that each constructor sets only one of the two, which makes controller a dependable test.

renderLounges has to keep its present behaviour, since the popup passes it lists that are already chosen. I do not apply the condition there: a list supplied ready-made appears as given, null still leaves the board alone, and an empty list still clears the contents. Its queued steps move into a private swapLoungeItems, which the redraw shares. That helper clears only the contents, so the redraw asks for no prefix clear. One consequence deserves documenting: changing the condition after renderLounges brings the loaded lounges back, filtered, in place of the supplied list.

Some edges follow directly. A condition that accepts nothing produces an empty insert after the clear, so the contents end up empty while a load still inserts its prefix. Passing null removes the condition, and the pass then accepts every item in its original order, which is also the default state. A load that delivers a null lounge list records an empty list, so a later change of condition redraws an empty list and not lounges from an older load.

A test should use an adapter whose worker runs tasks immediately and pin down the contents after each step. With A, B and C loaded, accepting only B leaves B, accepting B and C leaves those two in load order, and null restores all three, with a single request made throughout. Further cases should set the condition before the load completes, check that renderLounges ignores it, and check that a presenter built with a controller leaves the board untouched until its next load.

@@ -4,7 +4,8 @@
  * guide cards, an empty header and a search card. Lounge clicks go either to the
  * LfgHomeController, which selects the lounge and reloads, or to a LoungeClickListener, depending
  * on which constructor built the presenter. renderLounges takes items that are already built and
- * swaps them in through the same queued steps.
+ * swaps them in through the same queued steps. A LoungeFilter, when one is set, decides which of
+ * the loaded lounges are listed; items given to renderLounges are never filtered.
  */
 package com.peldatia.android.moot.feature.lfg;
 
@@ -46,6 +47,16 @@
     LoungeClickListener clickListener;
     LfgHomeFragment.LfgHomeController controller;
     /**
+     * Decides which loaded lounges are listed; null lists all of them. Set by the screen and read
+     * on the adapter's worker.
+     */
+    private volatile LoungeFilter loungeFilter;
+    /**
+     * Every lounge item of the last completed load, before filtering; null until a load completes.
+     * Touched only on the adapter's worker.
+     */
+    private List<LfgLoungeBinder> loadedItems;
+    /**
      * Constructor method of LfgLoungeListPresenter.
      * @param b 보드의 어댑터 객체입니다.
      */
@@ -62,23 +73,56 @@
     public void renderLounges(List<BoardItem> loungeItems) {
         // A null list leaves the board as it is, while an empty list still clears the contents.
         if(loungeItems != null) {
-            adapter.executeOnWorker(new Runnable() {
-                @Override
-                public void run() {
-                    // On the worker, leftover pending operations are dropped, then a clear and an
-                    // insert are queued, and dispatchPending applies them together, so the board
-                    // never shows old and new items mixed.
-                    adapter.resetPending();
-                    adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_CONTENTS);
-                    adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, loungeItems);
-                    adapter.dispatchPending();
+            adapter.executeOnWorker(()->swapLoungeItems(loungeItems));
+        }
+    }
+
+    /**
+     * Lists only the loaded lounges that the filter accepts, now and after later loads. The filter
+     * is called on the adapter's worker. A list shown through renderLounges is replaced by the
+     * loaded lounges when the filter changes.
+     * @param loungeFilter the condition to apply, or null to list every loaded lounge again.
+     */
+    public void setLoungeFilter(LoungeFilter loungeFilter) {
+        this.loungeFilter = loungeFilter;
+        // With a controller the board may be showing something other than the lounges, so the
+        // filter waits for the next load there.
+        if(controller == null) {
+            adapter.executeOnWorker(()->{
+                // Before the first load completes there is nothing to redraw; that load applies
+                // the filter itself.
+                if(loadedItems != null) {
+                    swapLoungeItems(filterLoungeItems(loadedItems));
                 }
             });
         }
     }
 
+    private void swapLoungeItems(List<BoardItem> loungeItems) {
+        // On the worker, leftover pending operations are dropped, then a clear and an insert are
+        // queued, and dispatchPending applies them together, so the board never shows old and new
+        // items mixed.
+        adapter.resetPending();
+        adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_CONTENTS);
+        adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, loungeItems);
+        adapter.dispatchPending();
+    }
+
+    private List<BoardItem> filterLoungeItems(List<LfgLoungeBinder> items) {
+        // Read once, so that a single pass never mixes two filters.
+        LoungeFilter filter = loungeFilter;
+        List<BoardItem> accepted = new ArrayList<>();
+        for(LfgLoungeBinder item : items) {
+            if(filter == null || filter.accept(item.lounge)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
     /**
      * LFG 지원 라운지 목록을 로드하는 메서드입니다.
+     * 필터가 설정되어 있으면 조건에 맞는 라운지만 표시합니다.
      * @param includeEmptyHeader true 이면 안내 헤더와 검색 항목을 목록 앞에 추가합니다.
      */
     public void loadLounges(final boolean includeEmptyHeader) {
@@ -119,7 +163,7 @@
                 }
 
                 // 2. 라운지 렌더할 정보 생성
-                List<BoardItem> itemBinders = new ArrayList<>();
+                List<LfgLoungeBinder> itemBinders = new ArrayList<>();
                 if(lounges != null) {
                     for(Lounge l : lounges) {
                         // Each binder gets the opposite of includeEmptyHeader, so lounges under
@@ -134,7 +178,9 @@
                 // items go in; a null lounge list still clears and then inserts only the prefix.
                 adapter.addClearRequest(BoardAdapter.UpdateType.TYPE_CLEAR_ALL);
                 adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT_TO_PREFIX, renders);
-                adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, itemBinders);
+                // The unfiltered items are kept, so a later filter can bring hidden lounges back.
+                loadedItems = itemBinders;
+                adapter.addListOp(BoardAdapter.UpdateType.TYPE_INSERT, filterLoungeItems(itemBinders));
                 adapter.dispatchPending();
             }
         });
@@ -182,4 +228,11 @@
     public interface LoungeClickListener {
         void onLoungeClick(View target, Lounge lounge);
     }
+
+    /**
+     * 로드한 라운지 중 목록에 표시할 라운지를 고르는 조건을 선언합니다.
+     */
+    public interface LoungeFilter {
+        boolean accept(Lounge lounge);
+    }
 }
